Today the only way to tell the collector which jobs to harvest is to repeat `--include-job` once for every name or regular expression. With dozens of jobs the command line gets long, quoting the expressions becomes error-prone, and the selection is awkward to keep under review. Please add an `--include-job-file` option that takes a text file with one job name or regular expression per line, ignoring blank lines and surrounding whitespace. It should combine with `--include-job`. A file that can't be read, or that lists no jobs, should be reported as a command line error rather than silently widening the collection.

Job selection currently has one source. The `includedJobs` field is filled by `--include-job`, starts as `Collections.emptyList()`, and goes straight into the builder through `includedJobs(includedJobs)`. The option's own help text says that several regular expressions are allowed and that a job matching any of them is harvested. So the configuration already takes a list of arbitrary length, and only the way of typing that list is limiting.

That limit matters for the kind of value involved. Regular expressions are full of characters that a shell interprets, so each one needs careful quoting, and a long selection means many quoted arguments in a row. A plain file with one entry per line has neither problem, and it can be kept and reviewed alongside whatever runs the collector.

I want the file handled entirely in the command. The config already has a place for the list, and the collector has no reason to care whether an entry came from an argument or from a file. Resolving both sources into one list just before the builder call means the config class keeps its shape. The alternative of passing the path on to the config would spread file handling into a class that probably only holds values.

Picocli can also expand argument files whose name is prefixed with an at sign, and that may well be active here. It is a poor fit, though: such a file holds command line tokens, so every line would still have to repeat the option name and follow the quoting rules of that format. A dedicated option says what the file is for and appears in the help next to `--include-job`.

The two options should add up instead of excluding each other. The rule is already that any match is enough, so a union is the natural reading, and it lets someone keep a stable file and tack on one more job for a single run. Given `--include-job=jobA` and a file with the lines `jobB`, an empty line and `etl\..*` with two trailing spaces, the config today could only get `jobA`, because there is no option that accepts the file. With the new behaviour it gets `jobA`, `jobB` and `etl\..*`, in that order. I leave duplicates alone, since matching the same entry twice selects nothing extra.

The case that needs most care is a file with no usable entries. An empty list is what the config receives when no selection is made at all, and it most likely means that every job is collected. If an empty or blank-only file quietly produced that same list, a truncated file would turn a narrow run into a full one. I therefore treat it as an error. The check looks at whether the file contributed anything, by comparing the merged size with the size of `includedJobs`, so an empty file is rejected even when `--include-job=jobA` is also present. Someone who names a file expects it to count.

An unreadable file gets the same treatment. `Files.readAllLines` decodes as UTF-8 and throws an `IOException` for a missing file and for malformed bytes alike, so one catch covers both. I convert it to picocli's `ParameterException`, because the fault lies in what the user typed, and picocli's standard handling prints such an exception as a usage problem. That exception needs the `CommandLine` it belongs to, which is why the command has to have its `CommandSpec` injected. The original exception stays attached as the cause.

Without the new option nothing should move. The path field is then null, and the method returns the `includedJobs` field itself, so a run with only `--include-job=jobA` still hands over a list with `jobA`, and a run with neither option still hands over the empty list. The null check comes before any use of the injected spec, so building a config on an instance that picocli has not populated does not trip over it. `MarquezCollectorProvider` creates the command through `MarquezCollectorCommand::new`, and the implicit no-argument constructor remains as it is.

Trimming has a small cost: a job whose name really begins or ends with whitespace cannot be listed exactly in the file. It can still be passed through `--include-job`, which I don't trim. I also decide against a comment syntax, because a leading hash could be part of a name or an expression, and dropping such a line silently would be worse than lacking comments. Two existing comments have to follow, namely the class overview and the note that an absent `--include-job` always leaves the config with an empty list.

Tests should parse real argument arrays and inspect the resulting config. They should pin down the merged order with both options, the file used alone, the skipping of blank lines and the trimming, and the unchanged result when the file option is absent. Two more should expect a `ParameterException`, one for a missing path and one for a file holding only blank lines, the latter also in combination with `--include-job`.

@@ -2,11 +2,16 @@
  * Defines the picocli subcommand that reads Marquez options and turns them into a collector
  * configuration. Picocli fills the annotated fields from the command line. getConfig then copies
  * them into a MarquezCollectorConfig, together with the shared settings from the base class and
- * the retry and timeout values from ApiOptionsMixin. makeCollector builds a MarquezCollector over
+ * the retry and timeout values from ApiOptionsMixin. Jobs listed in a file are merged with the ones
+ * given directly on the command line. makeCollector builds a MarquezCollector over
  * the supplied RDF model.
  */
 package org.garvora.collectors.marquez;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +46,8 @@
     private String marquezApiBaseUrl;
 
     /**
-     * When no --include-job is given, the field keeps its empty-list default, and that empty list
-     * is what reaches the config.
+     * When no --include-job is given, the field keeps its empty-list default. That empty list is
+     * what reaches the config, unless --include-job-file supplies entries of its own.
      */
     @CommandLine.Option(
         names={"--include-job"},
@@ -54,6 +59,24 @@
             + "If multiple regular expressions are specified, the collector will harvest jobs that "
             + "match any of them.")
     private List<String> includedJobs = Collections.emptyList();
+
+    /**
+     * Stays null when the option is absent, in which case no file is read.
+     */
+    @CommandLine.Option(
+        names={"--include-job-file"},
+        description="Path to a UTF-8 text file that lists the jobs to be collected, "
+            + "with one exact job name or regular expression per line. "
+            + "Blank lines and whitespace around an entry are ignored. "
+            + "Can be combined with --include-job, in which case the collector will harvest jobs "
+            + "that match an entry from either source.")
+    private Path includedJobsFile;
+
+    /**
+     * Injected by picocli, so that an unusable job file can be reported as a command line error.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
 
     /**
      * The annotation default and the field initializer both give 1. The value reaches the config
@@ -91,7 +114,7 @@
             .baseCommandName(getClass().getName())
             .collectorMetadata(getCollectorMetadata())
             .marquezApiBaseUrl(marquezApiBaseUrl)
-            .includedJobs(includedJobs)
+            .includedJobs(resolveIncludedJobs())
             .jobRunCount(jobRunCount)
             .maxRetries(apiOptionsMixin.getMaxRetries())
             .retryDelay(apiOptionsMixin.getRetryDelay())
@@ -105,4 +128,34 @@
     public String getCollectorLabel() {
         return "Marquez";
     }
+
+    /**
+     * Returns the --include-job values followed by the entries of the job file, if one is given.
+     * A file without entries is rejected, because an empty list would look like no selection.
+     */
+    private List<String> resolveIncludedJobs() {
+        if (includedJobsFile == null) {
+            return includedJobs;
+        }
+        final List<String> jobs = new ArrayList<>(includedJobs);
+        try {
+            for (final String line : Files.readAllLines(includedJobsFile)) {
+                final String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    jobs.add(entry);
+                }
+            }
+        } catch (final IOException e) {
+            throw new CommandLine.ParameterException(
+                commandSpec.commandLine(),
+                "Could not read the job file " + includedJobsFile + ": " + e,
+                e);
+        }
+        if (jobs.size() == includedJobs.size()) {
+            throw new CommandLine.ParameterException(
+                commandSpec.commandLine(),
+                "The job file " + includedJobsFile + " does not list any jobs.");
+        }
+        return jobs;
+    }
 }
